ConfirmDialog can tell its caller which button was pressed, but not what the question was about. The data argument of onPositive and onNegative is always null, and a target fragment gets only the action extra. A screen that asks the same question about different items has to remember the item itself, and loses it if the screen is recreated while the dialog is open.

Let a caller attach its own data when creating the dialog and get it back with either answer, in the host activity and in a target fragment. Dialogs created without such data must behave as they do today.

ConfirmListener already has a place for caller data: both of its methods take a Bundle called data. The class never fills it. onPositiveClick and onNegativeClick each pass a literal null, and the interface comment says as much. The only thing that varies per dialog in the callback is the request code, an int read from the arguments with 0 as the fallback.

That int identifies the kind of question, not its subject. If an activity asks whether to remove an entry, code 7 can mean "remove", but which entry has to sit in a field of the activity. Such a field is gone after recreation unless the activity saves it by hand, whereas a fragment's arguments are restored together with the fragment. The arguments are therefore the natural home for the caller's data, next to the request code that already lives there.

The target fragment has the same gap. It receives an Intent whose action extra is okAction or cancelAction, with RESULT_OK in both cases, and nothing about the subject. I want both receivers served by the same mechanism, so the data goes into that Intent under a public key as well as into the listener's data argument. The key has to be public because a fragment needs it to read the extra, just as it needs actionKey.

The Intent needs care. It is not a fresh one: the handlers take getActivity().getIntent() and write into it, so whatever one dialog puts there is still there when the next dialog answers. For the action extra this is harmless, because every answer overwrites it. For optional data it is not. A dialog with data followed by one without would hand the second answer the first one's data. So when there is no payload, the extra has to be removed explicitly.

I considered building a new Intent for the result, which would avoid stale extras altogether. But then the hosting activity's intent would no longer carry the action extra, and some code probably could be reading it from there. That is a separate behaviour change nobody needs for this feature, so I keep the shared intent and clean up one key. I name that key confirmPayload rather than something as general as data, to make a clash with an extra the activity was started with unlikely.

The two click handlers are near copies of each other, differing in the action value and the listener method. Adding payload handling to both would duplicate the set-or-remove logic, and forgetting the removal on one side would be an easy mistake to miss. I fold them into one private method, reportChoice, which takes whether the answer was positive. The order stays as it is: write the intent, notify the target fragment, notify the listener, dismiss. The two default lambdas in onCreateDialog then call it with true and false, and a preset positiveListener or negativeListener still takes precedence, because the null checks around them are untouched.

For creation I add a further factory method, newInstanceWithPayload, with the same parameters as newInstanceWithRequestCode plus the Bundle. It builds on that method and then stores the payload in the arguments. Changing an existing signature would break callers: VerificationCodeFragment calls newInstanceWithRequestCode with five values, including a null for the negative text and 1 as the code. A setter on the dialog would also work, but it could be called after the dialog is shown, and the existing factories already set the pattern.

Bundles are mutable, so ownership matters. The factory stores a copy, which lets a caller reuse one Bundle for several dialogs without altering those already created. On the way out, the target fragment and the activity each get a separate copy, so a fragment that adds or removes a key does not change what the activity sees afterwards. These are shallow copies made with the Bundle constructor; an array or list inside is still shared. That is enough for ids and small values, which is what this is for.

Missing arguments deserve a look. The title, texts and listeners are protected, so a subclass could preset them and never set arguments. With the present handlers, such a dialog reports to a target fragment without touching getArguments() at all, as long as the host is not a ConfirmListener. The new payload lookup runs on every answer, so it must accept null arguments and treat them as no payload. The request code is still read only when there is a listener, exactly where it is read now.

Take the existing kind of call with code 1 and a null negative text. Only the positive button is shown, since a null text leaves its button out. Pressing it today sets action to okAction and, if the host is a ConfirmListener, calls onPositive(null, 1). Afterwards the result is the same: there is no payload, so removing confirmPayload does nothing on an intent that never had it, and the listener still receives null and 1.

Now take a dialog with code 7 and a payload where itemId is 42, answered with the negative button. Today there is no way to pass the 42, and the listener gets onNegative(null, 7). With the change it gets onNegative with a Bundle in which itemId is 42, and the code 7. A target fragment sees cancelAction as the action and the same 42 inside the confirmPayload extra. If a dialog without a payload follows in the same activity, its answer carries no confirmPayload extra.

Some comments become false and have to change with the code. The ConfirmListener comment says data is always null; it should say that data is the payload or null. The note on requestCodeKey says only newInstanceWithRequestCode stores it, which stops being the whole truth once the new factory method stores it too. The class comment should mention the payload, because it is where a reader learns how results are reported. Implementers should still expect null in data whenever no payload was given.

Tests should pin both answers for both receivers: payload contents, request code, action value and RESULT_OK. Beyond that, I want a case with two dialogs in a row, the first with a payload and the second without, asserting that the extra is gone. Others should change the caller's Bundle after creation and check that the answer still holds the old value, let the target fragment alter its copy and check the activity's, and answer a dialog that has no arguments. A recreation while the dialog is open is worth one test too, since surviving it is the main reason for using the arguments.

@@ -4,6 +4,7 @@
  * Texts come from the arguments bundle built by the factory methods, unless the fields were
  * already set. onCreateDialog fills them in and wires the default click handlers. Both buttons
  * report RESULT_OK; the action extra, okAction or cancelAction, is what tells them apart.
+ * A caller may attach a payload bundle, which both receivers get back with either answer.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -18,8 +19,9 @@
 
 public class ConfirmDialog extends DialogFragment{
     /**
-     * Callback for the host activity; this class always passes data as null, and requestCode is
-     * the value stored in the arguments, or 0 when absent.
+     * Callback for the host activity; data is a copy of the payload the dialog was created with,
+     * or null when it has none, and requestCode is the value stored in the arguments, or 0 when
+     * absent.
      */
     public static interface ConfirmListener{
         public void onPositive(Bundle data, int requestCode);
@@ -31,8 +33,14 @@
     public static String cancelActionKey = "cancelAction";
 
     /**
-     * Only newInstanceWithRequestCode stores this key, so dialogs made with newInstance report
-     * request code 0.
+     * Names the payload both in the arguments and in the intent given to the target fragment. The
+     * extra is absent when the dialog has no payload.
+     */
+    public static String payloadKey = "confirmPayload";
+
+    /**
+     * Only newInstanceWithRequestCode and newInstanceWithPayload store this key, so dialogs made
+     * with newInstance report request code 0.
      */
     private static String requestCodeKey = "requestCode";
 
@@ -49,34 +57,45 @@
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        // The extra is written into the hosting activity's own intent, which is then passed to the
-        // target fragment.
+    /**
+     * Reports the choice to the target fragment first and to the host activity second, then closes
+     * the dialog. The result code is RESULT_OK for both buttons.
+     */
+    private void reportChoice(boolean positive) {
+        // The extras are written into the hosting activity's own intent, which is then passed to
+        // the target fragment.
         Intent data = getActivity().getIntent();
-        data.putExtra(actionKey, okActionKey);
+        data.putExtra(actionKey, positive ? okActionKey : cancelActionKey);
+
+        // That intent outlives this dialog, so a payload left there by an earlier one must go.
+        Bundle payload = copyPayload();
+        if(payload != null)
+            data.putExtra(payloadKey, payload);
+        else
+            data.removeExtra(payloadKey);
 
         if(getTargetFragment() != null)
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 
-        if(listener != null)
-            listener.onPositive(null, getArguments().getInt(requestCodeKey, 0));
+        if(listener != null){
+            int requestCode = getArguments().getInt(requestCodeKey, 0);
+            if(positive)
+                listener.onPositive(copyPayload(), requestCode);
+            else
+                listener.onNegative(copyPayload(), requestCode);
+        }
 
         dismiss();
     }
 
     /**
-     * Mirrors onPositiveClick but tags the intent with cancelAction and calls onNegative; the
-     * result code is still RESULT_OK.
+     * Returns a new copy on each call, so that one receiver cannot change what the other gets.
+     * Null when there is no payload, or no arguments at all.
      */
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        Intent data = getActivity().getIntent();
-        data.putExtra(actionKey, cancelActionKey);
-        if(getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        if(listener != null)
-            listener.onNegative(null, getArguments().getInt(requestCodeKey, 0));
-
-        dismiss();
+    private Bundle copyPayload() {
+        Bundle args = getArguments();
+        Bundle payload = args == null ? null : args.getBundle(payloadKey);
+        return payload == null ? null : new Bundle(payload);
     }
 
     public static ConfirmDialog newInstance(String title, String content, String yesTxt, String noTxt){
@@ -106,6 +125,20 @@
 
         return f;
     }
+
+    /**
+     * Like newInstanceWithRequestCode, with a payload that is handed back with either answer. The
+     * payload is copied, so the caller may go on using its bundle; null means no payload.
+     */
+    public static ConfirmDialog newInstanceWithPayload(String title, String content, String yesTxt, String noTxt, int requestCode, Bundle payload){
+        ConfirmDialog f = newInstanceWithRequestCode(title, content, yesTxt, noTxt, requestCode);
+
+        if(payload != null)
+            f.getArguments().putBundle(payloadKey, new Bundle(payload));
+
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,10 +161,10 @@
             noText = getArguments().getString("noText");
 
         if(positiveListener == null)
-            positiveListener = (DialogInterface dialog, int which) -> onPositiveClick(dialog, which);
+            positiveListener = (DialogInterface dialog, int which) -> reportChoice(true);
 
         if(negativeListener == null)
-            negativeListener = (DialogInterface dialog, int which) -> onNegativeClick(dialog, which);
+            negativeListener = (DialogInterface dialog, int which) -> reportChoice(false);
 
         // A null button text leaves that button out of the dialog entirely.
         if(yesText != null)
